Links in the chat screen are only half tested. When a no-result entry, the ad on an answer row or the recommend picture is tapped, the tests check only which screen was started and its query extra. They never open that web page screen to see that it loads the address. Only one test, for the mars question, opens the page, and it covers only back with history. Every link into the web screen should be followed, and the page should be checked to load exactly its own address. Back without history and two pages opened in turn also need cases.

Today the file has one helper for screens the chat starts, `opened`. It pulls the next started intent from `shadowOf(c.main)`, asserts the component class name and returns the `query` extra. Three tests use it with `WebKitActivity.class` and compare the returned extra with an expected address. In `job4TypedQuery` that address is the search URL built by `WebHttpUtility.GetIxdaTroUrlString` from the question and `Global.getCurrentCity(c.main)`. In `job9AdsOnResultRow` and `job10RecommendBubble` it is `server.StandInServer.BASE + "/ad/site"`. None of these three goes further than the intent.

Only `job21WebPageLoadsAndGoesBack` goes further. It builds the `WebKitActivity` from the intent with `Robolectric.buildActivity(...).setup()` and checks that `shadowOf(web).getLastLoadedUrl()` equals the query extra. That test reaches the web screen only through the no-result entry of one question. So nothing shows that the ad links or the recommend picture lead to a page that really loads the ad site. A wrong extra name, or a screen that ignores its extra for some callers, would pass all the tests except the single no-result path.

The check is also weaker than it looks. In `job21` the loaded URL is compared with the extra, not with an expected address. If both were wrong in the same way, the test would still pass. The expected address is known in every case, so I want one step that checks three things: the class, that the extra equals the expected address, and that the launched page loads that same address.

I'll add a helper `web(Chat c, String url)` next to `opened`. It takes the next started intent and asserts the class name the same way `opened` does. It asserts the `query` extra equals `url`, builds and sets up the activity, and asserts the web view's last loaded URL equals `url`. Then it returns the activity so callers can go on with it. Two small helpers go with it. `webView(w)` finds `R.id.webclient`, in the same generic `findViewById` style `job21` already uses. `searchUrl(c, q)` wraps the `GetIxdaTroUrlString` and `getCurrentCity` call, so the same expression doesn't have to be spelled out in several tests.

I could instead have `opened` launch the activity itself. But `opened` also serves `HelpActivity` in `job4TypedQuery`, and a generic launch there would need a class parameter and a return type that fits any screen. Only the web screen has a loaded URL to check. So a separate helper keeps `opened` exactly as it is and keeps the help check unchanged.

Then I route every web link through the new helper. In `job4TypedQuery` the entry-0 tap now calls `web(c, searchUrl(c, "火星上有外星人吗"))` and asserts the screen is not finishing right after setup. That is the same state `job21` relies on before its back-button step. The `HelpActivity` check after it stays on `opened`. In `job9AdsOnResultRow` the ad tap now opens the page at the ad site, and the test also presses `btn_back` on that page and expects it to finish. That mirrors the last step of `job21`, so the back button is covered on a page reached from an ad and not only from a search. In `job10RecommendBubble` the picture tap goes through `web` too. Each of these keeps its old assertion on the extra, because `web` asserts the same equality, and adds the load check on top. No check is dropped or loosened.

`job21WebPageLoadsAndGoesBack` gets simpler with the helper. The intent and activity building lines are replaced by `web(c, searchUrl(c, "火星上有外星人吗"))`, and `webView(w)` gives the `web` variable the rest of the test uses. The comment about loading exactly the address in the extra stays true, and it now also names the search address the extra must hold. The progress, back key and back button assertions after it are untouched.

Two new cases fill the gaps in the web screen itself. The first opens two pages one after the other from the same chat. First comes the ad on a `上海天气` answer row, then the no-result entry 0 of `火星上有外星人吗`. Each page must load its own address, and the first page must still show the ad site after the second has opened. Before that, the test asserts the two addresses differ. Without that guard the case would prove nothing if the server base happened to produce the same string. I only use questions whose answer kinds the other tests already pin: `上海天气` has an ad row in `job9`, and the mars question is a `NoResult` in `job4`. So the new case rests on behaviour the stand-in server already shows.

The second new case is the back key without history. `job21` sets `setCanGoBack(true)` and expects one `goBack` call. Nothing checks the other branch, where the web view has nowhere to go. Here I set `setCanGoBack(false)`, send the same `KEYCODE_BACK` down event through `w.onKeyDown` and expect `getGoBackInvocations()` to stay at 0. I deliberately don't assert that the screen finishes on the key. The platform's default back handling may wait for the key-up with tracking, which a direct call does not give. So I pin only what the screen's own logic decides, that it must not step back in an empty history.

Here is one example with values. For the ad on the `上海天气` row, the expected address is `server.StandInServer.BASE + "/ad/site"`. Today the test passes as soon as the started intent names `WebKitActivity` and carries that string in `query`. With the new lines the same intent is also launched. The test then fails unless `getLastLoadedUrl()` on the page's `webclient` returns that same string, and unless `btn_back` finishes the screen.

A second example: for `火星上有外星人吗`, `job21` today would accept a page loading whatever the extra says, even an empty or wrong search address, as long as the two agree. Now the extra and the loaded URL must both equal `searchUrl(c, "火星上有外星人吗")`, the same value `job4` already expects for the extra.

Edge cases: `web` consumes the next started activity just as `opened` does, so tests that call both must keep the order in which screens were started. In `job4` the web page comes before help, and that order stays. In the two-page case each `web` call follows its own tap, so the queue never holds more than one pending intent. Robolectric's `getNextStartedActivity` returns null when nothing was started. The helper would then fail on the class name with a null pointer rather than a clean assertion message, which is the same behaviour `opened` has today, and I keep it consistent.

The file header describes each helper, so I extend it to say that `web` launches the started web page and checks the address it loads. Otherwise the header would suggest that `opened` is the only way these tests look at started screens. No new imports are needed: `Intent`, `WebView`, `Robolectric`, `assertFalse` and `assertTrue` are all already imported and used.

@@ -3,7 +3,8 @@
  * questions, the no-result links, long-press menus, ads on answer rows, the recommend bubble and
  * the web page screen. All tests go through Chat, whose rows start with two opening entries at
  * positions 0 and 1. type reads each row's layout kind from the adapter item, tap clicks entries
- * of a row's sub-list, opened checks and returns the query extra of the started screen, and
+ * of a row's sub-list, opened checks and returns the query extra of the started screen, web
+ * launches a started web page screen and checks that it loads exactly the expected address, and
  * longPress picks a dialog entry.
  */
 package com.talvovia.main;
@@ -63,6 +64,28 @@
         return i.getStringExtra("query");
     }
 
+    /**
+     * Launches the web page screen the chat screen just started. Both its query extra and the
+     * address its web view loads must be exactly url.
+     */
+    static WebKitActivity web(Chat c, String url) {
+        Intent i = shadowOf(c.main).getNextStartedActivity();
+        assertEquals(WebKitActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(url, i.getStringExtra("query"));
+        WebKitActivity w = Robolectric.buildActivity(WebKitActivity.class, i).setup().get();
+        assertEquals(url, shadowOf(webView(w)).getLastLoadedUrl());
+        return w;
+    }
+
+    static WebView webView(WebKitActivity w) {
+        return w.findViewById(R.id.webclient);
+    }
+
+    /** The search address a no-result question opens, built from the question and the current city. */
+    static String searchUrl(Chat c, String q) {
+        return WebHttpUtility.GetIxdaTroUrlString(q, Global.getCurrentCity(c.main));
+    }
+
     /** Long-presses row i and picks entry k of the dialog. */
     static void longPress(Chat c, int i, int k) {
         View row = c.row(i);
@@ -96,10 +119,11 @@
 
         ListView none = c.ask("火星上有外星人吗").findViewById(R.id.subview);
         assertEquals(ChatLayoutType.NoResult, type(c, c.count() - 1));
-        // Entry 0 opens a web page at the URL built from the question and the current city; entry
-        // 1 opens help.
+        // Entry 0 opens a web page at the URL built from the question and the current city, and
+        // the page loads that URL; entry 1 opens help.
         tap(none, 0);
-        assertEquals(WebHttpUtility.GetIxdaTroUrlString("火星上有外星人吗", Global.getCurrentCity(c.main)), opened(c, WebKitActivity.class));
+        WebKitActivity w = web(c, searchUrl(c, "火星上有外星人吗"));
+        assertFalse(w.isFinishing());
         tap(none, 1);
         opened(c, HelpActivity.class);
     }
@@ -174,8 +198,13 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.msenselayout).getVisibility());
         assertTrue(text(row, R.id.msensemsg).contains("上海天气"));
         mtop.performClick();
-        // Tapping the ad opens the web screen at the ad site address under the server's base.
-        assertEquals(server.StandInServer.BASE + "/ad/site", opened(c, WebKitActivity.class));
+        // Tapping the ad opens the web screen at the ad site address under the server's base, and
+        // the page loads that address.
+        WebKitActivity w = web(c, server.StandInServer.BASE + "/ad/site");
+        assertFalse(w.isFinishing());
+        // The page reached from an ad closes with its own back button, like any other web page.
+        w.findViewById(R.id.btn_back).performClick();
+        assertTrue(w.isFinishing());
     }
 
     @Test
@@ -189,7 +218,8 @@
         }
         assertNotNull(main.getDrawable());
         main.performClick();
-        assertEquals(server.StandInServer.BASE + "/ad/site", opened(c, WebKitActivity.class));
+        // The recommend picture opens the ad site, and the page loads it.
+        web(c, server.StandInServer.BASE + "/ad/site");
         ListView list = row.findViewById(R.id.subview);
         assertEquals("今天上海天气怎么样？", text(list.getAdapter().getView(0, null, list), R.id.content));
         tap(list, 0);
@@ -203,11 +233,10 @@
     public void job21WebPageLoadsAndGoesBack() {
         Chat c = Chat.open();
         tap((ListView) c.ask("火星上有外星人吗").findViewById(R.id.subview), 0);
-        Intent i = shadowOf(c.main).getNextStartedActivity();
-        WebKitActivity w = Robolectric.buildActivity(WebKitActivity.class, i).setup().get();
-        WebView web = w.findViewById(R.id.webclient);
-        // The web view must load exactly the address passed in the query extra.
-        assertEquals(i.getStringExtra("query"), shadowOf(web).getLastLoadedUrl());
+        // The web view must load exactly the address passed in the query extra, which is the
+        // search address for the question.
+        WebKitActivity w = web(c, searchUrl(c, "火星上有外星人吗"));
+        WebView web = webView(w);
         assertEquals(View.GONE, w.findViewById(R.id.webviewloading).getVisibility());
         ProgressBar pb = w.findViewById(R.id.pb);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
@@ -225,4 +254,38 @@
         w.findViewById(R.id.btn_back).performClick();
         assertTrue(w.isFinishing());
     }
+
+    /** Two links opened in turn each load their own page; the second never takes the first's address. */
+    @Test
+    public void job21EachLinkLoadsItsOwnPage() {
+        Chat c = Chat.open();
+        String ad = server.StandInServer.BASE + "/ad/site";
+        String search = searchUrl(c, "火星上有外星人吗");
+        // The case only means something if the two addresses differ.
+        assertFalse(ad.equals(search));
+
+        c.ask("上海天气").findViewById(R.id.mtoplayout).performClick();
+        WebKitActivity first = web(c, ad);
+
+        tap((ListView) c.ask("火星上有外星人吗").findViewById(R.id.subview), 0);
+        WebKitActivity second = web(c, search);
+
+        // Opening the second page leaves the first one on its own address.
+        assertEquals(ad, shadowOf(webView(first)).getLastLoadedUrl());
+        assertEquals(search, shadowOf(webView(second)).getLastLoadedUrl());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    /** With no web history, the back key must not try to step back in the web view. */
+    @Test
+    public void job21BackKeyWithoutHistoryDoesNotStepBack() {
+        Chat c = Chat.open();
+        tap((ListView) c.ask("火星上有外星人吗").findViewById(R.id.subview), 0);
+        WebKitActivity w = web(c, searchUrl(c, "火星上有外星人吗"));
+        WebView web = webView(w);
+        shadowOf(web).setCanGoBack(false);
+        w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 }
